Only the last fragment of the German explanation survives a computation. Each new phase overwrites the text that came before it: the five-group overview, every group median, the "Der Median der Mediane ist …" announcement and the partition step. A user who runs the selection on more than five numbers therefore never sees how the pivot was found.

The whole explanation should be kept in order, as separate sections, and be readable afterwards. It should also be possible to start a fresh protocol before a new run. What callers read today as the current text must stay exactly as it is.

The explanation lives in one string, `text_`. Some places extend it with `text_=text_+…` or `concat`, but several replace it outright. The three input checks in `computeIsmallest` assign a new message. The left and right branches assign "… also suche im linken/rechten Bereich weiter". `getMedianOfMedians` starts with `text_= ""`. Its short branch builds "Median: " plus the value and then immediately sets `text_=""`, so that line has no lasting effect. `sortMedian` starts with `text_="Schritt " …`. Every one of these assignments throws away whatever was explained before.

The cause is structural. `getMedianOfMedians` and `computeIsmallest` call each other, and each phase writes its own piece of text by starting the string again. A caller that reads `text_` after the top-level call gets only the tail end. For a long array, that tail is either the last "suche im … Bereich" line plus the small-array result, or the last `sortMedian` step plus the "gesuchtes Element gefunden" result.

A concrete run shows how much is lost. Take a fresh object and `computeIsmallest` on [8,2,9,1,6,5] with i=2. The array is longer than five, so `getMedianOfMedians` runs. It writes "Schritt 1/1", "Unterteile Array in 5er-Gruppen:" and the values, then appends "Schritt 2/1\n Sortiere 1. 5er-Gruppe und bestimme den Median".

The nested call on the sorted group [1,2,6,8,9] begins with `text_= ""`, so all of that text disappears. The short branch picks index ceil(2.5+0.1)-1 = 2, which is the median 6. It writes "Median: 6" and clears the string again.

The remainder group works the same way. The copy runs from index 5 to `test` = 5+1-1 = 5, so it is [5], and index ceil(0+1)-1 = 0 gives median 5. Its "Sortiere Randgruppe" header and "Median: 5" are cleared as well.

Next comes "Wende Verfahren auf die Mediane an". The medians [6,5] are searched for rank ceil(1+0.1) = 2. Because `recdepth_` is now 1, the base case appends "Der Median der Mediane ist 6".

Back in the outer call, the pivot 6 is swapped to the end and `sortMedian` replaces the whole text with its own step header. The partition gives [5,2,1,6,8,9]. Four values are ≤ 6, so n = 3. Since 2 < 4, the left branch replaces the text again with "2 < 4 also suche im linken Bereich weiter". The call on [5,2,1] appends "Ergebnis: 2". That left-branch line plus the small-array step is all a caller sees today.

I want each text that is about to be replaced to be kept first. I will add a private `setText(String)` that appends the current `text_` to a list when it is non-empty, then assigns the new text. Each outright assignment I listed becomes a call to `setText`. The accumulating `text_=text_+…` lines stay as they are, because they do not lose anything. Each section then closes at the moment it would have been destroyed, so nothing is recorded twice.

In the run above, the saved sections come out in this order:
- the five-group overview with the header for group 1;
- "Median: 6";
- the "Sortiere Randgruppe" header;
- "Median: 5";
- the block from "Wende Verfahren auf die Mediane an" through "Der Median der Mediane ist 6";
- the `sortMedian` step;
- the final current text.

The list type is `Vector<String>`, because `Vector` is already imported and used in `sortMedian` and `sortMedianQ`.

I considered simply turning every assignment into an append. That would change what `text_` holds at the end of a call, and callers rely on that value today. Those callers are probably a view that shows `text_`. The step headers also already carry their own "Schritt x/y" prefixes and are meant as separate screens. Keeping `text_` exactly as it is and recording the replaced pieces on the side leaves every existing reader untouched.

In the short branch of `getMedianOfMedians`, the trailing `text_=""` becomes `setText("")`. The "Median: x" line is therefore recorded instead of discarded, and `text_` still ends up empty as before.

Reading the protocol needs two public methods. `getSteps()` returns a copy of the saved list and adds the current `text_` when it is non-empty. The last section is never replaced, so this is the only way it reaches the protocol. Returning a copy keeps callers from altering the internal list. `getProtocol()` joins the sections with a blank line, for callers that want a single string.

The class keeps its counters and flags across calls. An unbounded protocol would therefore mix runs together. Worse, the first `setText` of a new run would record the leftover `text_` of the previous run. `clearProtocol()` therefore empties both the list and `text_`. Nothing calls it automatically: `computeIsmallest` is recursive and cannot tell its outermost call apart, and resetting inside it would break the nesting. Callers that want a clean protocol call it before each run.

The rejected-input paths also go through `setText`. A call with i greater than the length, more than 50 elements, or a value above 99 still returns -1 and leaves the same message in `text_`. Any earlier text goes into the protocol, and the message itself shows up as the last section from `getSteps`.

A fresh object starts with an empty `text_`, so the first `setText("")` in `getMedianOfMedians` records nothing. There are no empty sections. For an array of at most five elements, no replacing assignment runs before the base case, so `getSteps()` holds a single entry equal to `text_`.

Tests should pin down several things. The [8,2,9,1,6,5], i=2 case should return 2, and its protocol should contain "Median: 6", "Median: 5" and "Der Median der Mediane ist 6" in that order. `text_` after the call should be unchanged compared with today. A small array should yield exactly one section. `clearProtocol` should leave `getSteps()` empty. An invalid input should end with its error message as the last section.

@@ -35,6 +35,11 @@
       public boolean isInRecursion = false;
       public boolean isFound = false;
       String text_ = new String("");
+      /**
+       * Every explanation text that is replaced by a new one, in order, so the whole run can be
+       * read afterwards; emptied only by clearProtocol.
+       */
+      Vector<String> steps_ = new Vector<String>();
       public boolean longarr= false;
       
       
@@ -48,20 +53,20 @@
 			
 			// Every rejected input returns -1 and leaves a message in text_.
 			if (i>arr.length){
-				text_= "In einem Array der L\u00e4nge" + arr.length + " kann nicht das "+ i + " -kleinste Element gesucht werden!";
+				setText("In einem Array der L\u00e4nge" + arr.length + " kann nicht das "+ i + " -kleinste Element gesucht werden!");
 				return -1;
 			}
 			// Vorbedingung
 			if (arr.length>50)
 			{
-				text_="Das Input Array darf h\u00f6chstens 50 Elemente beinhalten.";
+				setText("Das Input Array darf h\u00f6chstens 50 Elemente beinhalten.");
 				return -1;
 			}
 			for(int k=0;k<arr.length;k++)
 			{
 				if(arr[k]>99)
 				{
-					text_ ="Als Inputelemente sind nur Zahlen von 1-99 zugelassen."; 
+					setText("Als Inputelemente sind nur Zahlen von 1-99 zugelassen."); 
 					return -1;
 				}
 			}
@@ -119,7 +124,7 @@
 			{
 				// Example: with i=2 and pivot index n=2, the pivot is the third smallest, so
 				// arr[0..1] is searched with the same i.
-				text_=""+i+" < "+(n+1)+" also suche im linken Bereich weiter";
+				setText(""+i+" < "+(n+1)+" also suche im linken Bereich weiter");
 				splitRecDepth_ = splitRecDepth_ + 1;
 				if(splitRecDepth_+recdepth_>maximalRec_)
 					maximalRec_ = splitRecDepth_+recdepth_;	
@@ -128,7 +133,7 @@
 			else if(i>n+1)
 			{
 				
-				text_=""+i+" > "+(n+1)+" also suche im rechten Bereich weiter";
+				setText(""+i+" > "+(n+1)+" also suche im rechten Bereich weiter");
 				splitRecDepth_ = splitRecDepth_ + 1;
 				if(splitRecDepth_+recdepth_>maximalRec_)
 					maximalRec_ = splitRecDepth_+recdepth_;
@@ -173,7 +178,7 @@
 
 			
 			int[] medians;
-			text_= "";
+			setText("");
 			if(arr.length%5==0)
 				medians = new int[(int) Math.ceil(arr.length/5)];
 			else
@@ -250,7 +255,8 @@
 				{
 					int median = arr[((int) Math.ceil(arr.length/2.0+0.1)) -1];
 					text_=text_+"Median: " + median ;
-					text_="";
+					// Median der Gruppe ins Protokoll, aktueller Text danach leer
+					setText("");
 					return median;
 				}
 				else
@@ -258,11 +264,45 @@
 					// Index len/2 in integer arithmetic: 4 elements give index 2, 3 give 1.
 					int median = arr[((int) Math.ceil(arr.length/2+1)) -1];
 					text_=text_+"Median: " + median ;
-					text_="";
+					setText("");
 					return median;
 				}
 			}			
 			
+		}
+
+		// Speichert den bisherigen Erklärungstext im Protokoll, bevor er ersetzt wird
+		private void setText(String text){
+			if(text_.length()>0)
+				steps_.add(text_);
+			text_=text;
+		}
+
+		// Liefert alle bisher erklärten Schritte in Reihenfolge, zuletzt den aktuellen Text
+		public Vector<String> getSteps(){
+			Vector<String> steps = new Vector<String>(steps_);
+			if(text_.length()>0)
+				steps.add(text_);
+			return steps;
+		}
+
+		// Gibt das komplette Protokoll als einen Text zurück, Abschnitte durch Leerzeilen getrennt
+		public String getProtocol(){
+			String protocol = new String("");
+			Vector<String> steps = getSteps();
+			for(int k=0;k<steps.size();k++)
+			{
+				protocol=protocol.concat(steps.get(k));
+				if(k<steps.size()-1)
+					protocol=protocol.concat("\n\n");
+			}
+			return protocol;
+		}
+
+		// Leert Protokoll und aktuellen Text, z.B. vor einer neuen Berechnung
+		public void clearProtocol(){
+			steps_.clear();
+			text_="";
 		}
 
 		// Kopierte einen Bereich des Arrays arr in ein neues Array
@@ -342,7 +382,7 @@
 		public int sortMedian(int[] arr, int median) {
 			// Two indices move toward each other swapping misplaced values; j starts before the
 			// last slot so the pivot stays put.
-			text_="Schritt " + temp_ + "/" + maxSteps_ + "\n" + " bringe alle Elemente die Kleiner als der Median sind nach links, die anderen nach rechts "+ "\n";
+			setText("Schritt " + temp_ + "/" + maxSteps_ + "\n" + " bringe alle Elemente die Kleiner als der Median sind nach links, die anderen nach rechts "+ "\n");
 			
 			// just for number of elements <= median
 			Vector<Integer> smaller = new Vector<Integer>();
